Saving and loading offline data only clean up after themselves when everything goes well. If the data cannot be converted, the output has already been opened, so the previously saved copy can be lost. If the save fails before it starts writing, the progress dialog stays on screen. Cancelling a load is documented to exit the application, but once the model is being rebuilt it surfaces as an ordinary error. Failed conversions should leave the existing file alone, dialogs and streams should always be closed, and cancelling should work throughout. The stored format must stay the same.

The save path today opens its destination first and converts the data second. In `saveFile` the call to `getOutputStream(monitor)` comes before `xstream.toXML(data, oos)`, and in `debugOutputSaveFile` a `FileOutputStream` is created before the same conversion. A `FileOutputStream` on an existing file empties it on construction, so on the debug path a conversion error certainly costs the earlier file. The offline path probably behaves the same way, depending on how the inherited `getOutputStream` opens its file.

That order matters because conversion is a step that can fail for reasons unrelated to the disk: one value deep in the object graph that XStream cannot handle is enough. The user then has neither the new state nor the old one. For a class whose job is to keep offline data, that is the worst outcome, and it is avoidable, since nothing in the conversion needs the file.

The progress dialog has a similar ordering problem. In `saveFile` the `try` whose `finally` disposes the monitor starts only after `getOutputStream(monitor)` has returned. If that call throws, and the declared `BadUserNamePasswordException` suggests it can, the dialog is never disposed here. The debug variant is weaker still: its disposal follows the `try` block as plain code, so any exception from opening or writing skips it.

Streams are handled unevenly as well. The debug save closes `fos` in a `finally`, but the offline save calls only `oos.close()` at the end of the successful path. When `toXML` throws there, the stream from `getOutputStream` stays open until it is collected, and on some platforms an open handle can get in the way of the next attempt to replace the file.

Loading has a gap of its own. Both load methods catch `InterruptedIOException`, which is what `ProgressMonitorInputStream` throws when the user presses cancel. But `fromXML` declares no checked exceptions, so an I/O failure during parsing has to reach us wrapped in an unchecked one. The present catch therefore sees a cancel only if it arrives directly, for instance while the `ObjectInputStream` constructor reads the header.

Two moments of the same click show the difference. If the user cancels while the header is read, the exception is a bare `InterruptedIOException`, the message "Loading Offline Data Cancelled" appears and the application exits. If the user cancels halfway through the XML, the exception is an XStream one with the `InterruptedIOException` somewhere among its causes; today it passes the catch and lands with the caller as a failed load. Afterwards both moments give the same message and the same exit.

For saving, I convert the whole data set into a byte array before opening anything. The array is filled through an `ObjectOutputStream` around a `ByteArrayOutputStream`, using the same `toXML` call as now. Keeping that wrapper is deliberate: the load side reads through an `ObjectInputStream`, so the stream header and block markers have to be there. Files already on users' machines remain readable, and new ones have the same layout.

Take a debug output file holding a good earlier save, and a data set XStream refuses. Under the present lines the file is emptied, `toXML` throws, `fos` is closed and the monitor stays open. Under the new ones `toBytes` throws before the `FileOutputStream` exists, the earlier file keeps its content, and the `finally` disposes the monitor. The caller gets the conversion exception in both cases.

A temporary file followed by a rename would also protect against a failure during writing, such as a full disk. I leave that out because the offline destination belongs to the inherited `getOutputStream`, which hands over a stream and not a path. Doing it for the debug file alone would make the two routes differ again. So the promise is limited to conversion failures, and the class comment says exactly that. The price is holding the converted form in memory for the duration of a save, which seems acceptable next to a model that is itself in memory.

The bytes go out in blocks of 1024 and not in one large write. The monitor is passed to `getOutputStream`, so that stream probably reports progress as it is written to, and a single write would make the display jump. An array of 2500 bytes is written as 1024, 1024 and 452. The stream is then flushed and closed, and a close error on that path still reaches the caller. If a write fails, the stream is closed quietly, so the first exception is the one that survives.

The duplicated code is the reason these gaps differ from path to path, so I bring each direction together. `saveFile` picks its destination and then has one way to write. Both load methods hand their stream to one reader, which owns the cancel check and the closing. `debugInputLoadFile` is public, so its name and signature stay. The private `debugOutputSaveFile` has nothing left to do and is folded into `saveFile`.

The cancel check walks the chain of causes instead of looking one level down. XStream may wrap an exception again while it unwinds through nested converters, so the depth depends on where in the document the user happens to click. Everything without an `InterruptedIOException` in its chain is rethrown as the same object, so a damaged file still fails as it does now. A null stream, which is how a missing or invalid offline file is signalled, still gives a null result.

Two shifts are worth knowing for callers. If the data cannot be converted and the stream cannot be opened either, the conversion error now wins, because it happens first. And the monitor is disposed even when opening the output fails. The session code passes its dialog straight to `saveFile`; if it also disposes that dialog after an error, a second dispose should be harmless, but it still has to be checked that nothing reuses the dialog for a retry.

A test should point the debug output property at a file with known bytes, save something XStream cannot convert, and assert that the exception arrives, the bytes are untouched and the monitor gets disposed. A second one should save and load a set larger than 1024 bytes, to pin down the block loop and the unchanged layout. The cancel route ends in `System.exit(0)`, so it is awkward to cover automatically; a manual cancel partway through a large file is the practical check.

@@ -6,6 +6,8 @@
 import dvns.gui.MsgDlg;
 import dvns.util.BadUserNamePasswordException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,8 +31,18 @@
  *
  * The StandardFileManager automatically loads and saves the
  * data to the incremental offline filename
+ *
+ * A save converts the data completely before it opens the file
+ * to write to, so data which can not be converted never costs the
+ * user the file saved before.  A failure while the converted data
+ * is being written can still leave an incomplete file.
  */
 public class StandardFileManager<T extends Serializable> extends dvns.milan.data.storage.FileManager {
+  /**
+   * The number of bytes handed to the output stream at once.
+   * Kept small so that a stream which reports progress can do so
+   */
+  private static final int WRITE_BLOCK_SIZE = 1024;
   /**
    * The user name of the offline user.
    */
@@ -153,53 +165,88 @@
   }
 
 
-  @SuppressWarnings({"ThrowablePrintedToSystemOut"})
+  /**
+   * Save the data set to the offline file, or to the STATIC debug
+   * XML output file if one is configured.
+   * The data is converted before any file is opened, so data which
+   * can not be converted leaves the existing file as it was.
+   *
+   * @param data The data to save
+   * @param monitor The ModalProgress monitor to dispose once the save
+   * has ended, whether it worked or not,
+   * or null if we do not have one
+   * @throws dvns.util.BadUserNamePasswordException If the
+   * userName/Password combination is bad
+   * @throws Exception If the data could not be converted or written
+   */
   public void saveFile(T data, final ModalProgress monitor) throws BadUserNamePasswordException, Exception {
-    String filename = null;
-    // Check for DEBUG XML output file
     try {
-      filename = System.getProperty(FileManager.DEBUGOUTPUTPROP);
-    } catch (Throwable e) {
-      getLog().log(Level.SEVERE, "Error looking for DEBUG Output Stream FileName", e);
-    }
-    if (filename != null) {
-      getLog().log(Level.WARNING, "Saving raw XML to '" + filename + "'");
-      debugOutputSaveFile(data, monitor, filename);
-      return;
-    }
-    OutputStream os = getOutputStream(monitor);
+      // Check for DEBUG XML output file
+      String filename = getDebugFileName(FileManager.DEBUGOUTPUTPROP, "Output");
+      if (filename != null) {
+        getLog().log(Level.WARNING, "Saving raw XML to '" + filename + "'");
+      }
+      // Must come before the output is opened, opening may empty the file
+      byte[] content = toBytes(data);
+      OutputStream os = null;
+      if (filename != null) {
+        os = new FileOutputStream(new File(filename));
+      } else {
+        os = getOutputStream(monitor);
+      }
+      writeContent(content, os);
+    } finally {
+      disposeMonitor(monitor);
+    }
+  }
+
+  /**
+   * Convert the data into exactly the bytes which are stored in the file.
+   * The XML is wrapped by an ObjectOutputStream because loading
+   * reads it back through an ObjectInputStream.
+   *
+   * @param data The data to convert
+   * @return The complete content of the file
+   * @throws Exception If the data could not be converted
+   */
+  private byte[] toBytes(T data) throws Exception {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream(buffer);
+    XStream xstream = new XStream();
+    xstream.toXML(data, oos);
+    oos.close();
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Write the converted data and close the stream, also if writing fails.
+   *
+   * @param content The complete content of the file
+   * @param os The stream to write to
+   * @throws Exception If the content could not be written
+   */
+  private void writeContent(byte[] content, OutputStream os) throws Exception {
+    boolean written = false;
     try {
-      ObjectOutputStream oos = new ObjectOutputStream(os);
-      XStream xstream = new XStream();
-      xstream.toXML(data, oos);
-      oos.close();
+      for (int offset = 0; offset < content.length; offset += WRITE_BLOCK_SIZE) {
+        os.write(content, offset, Math.min(WRITE_BLOCK_SIZE, content.length - offset));
+      }
+      os.flush();
+      os.close();
+      written = true;
     } finally {
-      if (monitor != null) {
-        SwingUtilities.invokeLater(
-            new Runnable() {
-              public void run() {
-                monitor.dispose();
-              }
-            }
-        );
+      if (!written) {
+        closeQuietly(os); // Keep the exception which stopped the write
       }
     }
   }
 
-  /**   * This method exists to save data into a STATIC debug XML output stream.   * This is used when debugging to save already verified data as an XML file.   *   * @param data The data to save to the serverOutput file   * @param monitor The ModalProgress monitor we might need to dispose once saved   * or null if we do not have one   * @param filename the filename to save to   * @throws java.lang.Exception If the save failed   */
-  private void debugOutputSaveFile(T data, final ModalProgress monitor, String filename) throws Exception {
-    File output = new File(filename);
-    FileOutputStream fos = new FileOutputStream(output);
-    try {
-      ObjectOutputStream oos = new ObjectOutputStream(fos);
-      XStream xstream = new XStream();
-      xstream.toXML(data, oos);
-      oos.close();
-    } finally {
-      fos.close();
-    }
-
-    // Dispose of the existing basic model set dialog
+  /**
+   * Dispose of the progress dialog on the Swing thread.
+   *
+   * @param monitor The monitor to dispose or null if we do not have one
+   */
+  private void disposeMonitor(final ModalProgress monitor) {
     if (monitor != null) {
       SwingUtilities.invokeLater(
           new Runnable() {
@@ -309,6 +356,9 @@
    * If the cancel button on the progress monitor is pressed
    * the application exits.
    *
+   * Cancelling works for as long as the file is being read, also
+   * while the model is already being rebuilt from it.
+   *
    * @param inputMsg The msg to display in the progress monitor
    * @return The model set set loaded from file
    * or null if no file exists
@@ -318,81 +368,64 @@
    * the inputStream such as talking with the server or testing
    * the data file is valid or...
    */
-  @SuppressWarnings("unchecked")
   public T loadFile(String inputMsg) throws Exception {
-    String filename = null;
     // Check for DEBUG XML input file
-    try {
-      filename = System.getProperty(FileManager.DEBUGINPUTPROP);
-    } catch (Throwable e) {
-      getLog().log(Level.SEVERE, "Error looking for DEBUG Input Stream FileName", e);
-    }
+    String filename = getDebugFileName(FileManager.DEBUGINPUTPROP, "Input");
     if (filename != null) {
       getLog().log(Level.WARNING, "Loading raw XML from '" + filename + "'");
       return debugInputLoadFile(inputMsg, filename);
     }
+    return readModel(inputMsg, getInputStream(inputMsg));
+  }
+
+  /**
+   * Rebuild the model from the stream and close the stream,
+   * whether that worked or not.
+   * If the user cancelled the progress monitor the application exits.
+   *
+   * @param inputMsg The msg displayed in the progress monitor
+   * @param is The stream to read or null if there is nothing to load
+   * @return The model or null if there is no stream
+   * @throws Exception If the model could not be read
+   */
+  @SuppressWarnings("unchecked")
+  private T readModel(String inputMsg, InputStream is) throws Exception {
+    if (is == null) {
+      return null; // Did not work
+    }
     ObjectInputStream ois = null;
-    InputStream fis = getInputStream(inputMsg);
-    if (fis == null) {
-      return null; // Did not work
-    }
-    T model = null;
     try {
       XStream xstream = new XStream();
-      ois = new ObjectInputStream(fis);
-      model = (T) xstream.fromXML(ois);
+      ois = new ObjectInputStream(is);
+      T model = (T) xstream.fromXML(ois);
       ois.close();
-    } catch (InterruptedIOException iioE) {
+      return model;
+    } catch (Exception e) {
+      if (!isCancelled(e)) {
+        throw e;
+      }
       MsgDlg.showError(null, inputMsg + " Cancelled");
       System.exit(0);
+      return null;
     } finally {
-      if (fis != null) {
-        try {
-          (ois != null ? ois : fis).close();
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    return model;
+      closeQuietly(ois != null ? ois : is);
+    }
   }
 
   /**
    * This method exists to allow a DEBUG input stream to be loaded.
    * This method will rebuild a model from the xml stored in the raw
    * xml input file given by filename.
+   * As with the offline file, the application exits if the
+   * cancel button on the progress monitor is pressed.
    *
    * @param inputMsg The msg to display in the progress monitor
    * @param filename the filename to load
    * @return The model set set loaded from the input file
    * @throws java.lang.Exception If the load failed
    */
-  @SuppressWarnings("unchecked")
   public T debugInputLoadFile(String inputMsg, String filename) throws Exception {
-    InputStream fis = debugInputGetInputStream(inputMsg, filename);
-    if (fis == null) {
-      return null; // Did not work
-    }
-    ObjectInputStream ois = null;
-    T model = null;
-    try {
-      XStream xstream = new XStream();
-      ois = new ObjectInputStream(fis);
-      model = (T) xstream.fromXML(ois);
-      ois.close();
-    } catch (InterruptedIOException iioE) {
-      MsgDlg.showError(null, inputMsg + " Cancelled");
-      System.exit(0);
-    } finally {
-      if (fis != null) {
-        try {
-          (ois != null ? ois : fis).close();
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    return model;
+    return readModel(inputMsg, debugInputGetInputStream(inputMsg, filename));
   }
 
   /**
@@ -418,4 +451,51 @@
     fis = new ProgressMonitorInputStream(null, statusMessage, fis);
     return fis;
   }
+
+  /**
+   * Look up the name of a DEBUG file.
+   *
+   * @param property The system property which holds the name
+   * @param direction "Input" or "Output", used for the log message
+   * @return The filename or null if none is configured
+   */
+  private String getDebugFileName(String property, String direction) {
+    try {
+      return System.getProperty(property);
+    } catch (Throwable e) {
+      getLog().log(Level.SEVERE, "Error looking for DEBUG " + direction + " Stream FileName", e);
+      return null;
+    }
+  }
+
+  /**
+   * Check if a load failed because the user cancelled the progress monitor.
+   * XStream wraps the exceptions of the stream it reads from,
+   * possibly more than once, so all of the causes are checked.
+   *
+   * @param problem The exception which ended the load
+   * @return true if the user cancelled the load
+   */
+  private boolean isCancelled(Throwable problem) {
+    for (Throwable t = problem; t != null; t = t.getCause()) {
+      if (t instanceof InterruptedIOException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Close a stream without hiding the result or the exception
+   * the caller is about to hand on.
+   *
+   * @param stream The stream to close
+   */
+  private void closeQuietly(Closeable stream) {
+    try {
+      stream.close();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
 }
